A grid effect is pinned to the world position it was created at. When it is meant to belong to a ship, the ship sails out of its own wave while the wave is still growing. Callers should be able to ask for a grid that rides on a combat entity, through AddAnchoredGridAnime. It should hold its spawn offset from the entity and, if the caller wishes, turn with it. If the entity leaves play, the grid should finish its life, easing to a halt rather than stopping dead or vanishing. Grids made through AddNewGridAnime must behave exactly as now.

The constructor takes a location, copies it into a new Vector2f and picks a sprite index and a quarter-turn rotation. Its own comment says the copy exists so that later changes to the caller's vector do not move the grid. That is right for an effect that marks a place, but it leaves no way to say that a grid belongs to something that moves.

The need is real in this program. AL_PrimeShip creates a grid at ship.getLocation() with a radius of at least 1000 and a duration of two seconds. Take a ship at (0, 0) moving at 100 units per second along x. After one second the grid is still centred on (0, 0) while the ship is at (100, 0), and the gap keeps widening until the grid is removed. A wave that should radiate from the hull ends up visibly behind it.

The tempting shortcut is to drop the copy and keep the caller's vector, since a ship's location vector probably is live. I reject that for two reasons. It would change every existing caller silently, including any that reuse a scratch vector. It also gives no offset, no facing and no way to notice that the entity is gone. So the copy stays, and following becomes an explicit property of the grid: a CombatEntityAPI anchor that is null for ordinary grids.

The copy actually becomes more important. An anchored grid rewrites loc each frame, and the natural thing for a caller to pass as the starting point is the entity's own location. If loc aliased that vector, moving the grid would write into the entity's position. The comment beside the copy should say so, because someone tidying later could otherwise see it as a needless allocation.

For the geometry I store what was true at creation: the world offset from entity to grid, the entity's facing and the grid's picked rotation. Each update works out how far the entity has turned since then, rotates the offset by that amount, adds it to the entity's current location and adds the same turn to the rotation. An anchored grid therefore looks just like a free one on its first frame, with the same random quarter turn, and only departs from it as the entity moves.

Take an entity at (100, 0) facing 0 with a grid created at (150, 0), so the offset is (50, 0). The entity moves to (100, 200) and turns to 90 degrees. With turning asked for, the grid sits at (100, 250) and its rotation has grown by 90. Without it, the grid sits at (150, 200) with its rotation unchanged. Under the present lines it would stay at (150, 0) in both cases. Facing that wraps from 350 to 10 gives a turn of minus 340, which is the same angle as plus 20, so no normalising is needed.

Turning has to be a choice. A wave seven collision radii wide that swings with every course correction would sweep its rim across the screen very fast, which is wrong for a shockwave. A grid that marks a spot on the hull does want to turn. A single boolean covers both, and when it is false the turn is simply zero, so one calculation serves the two cases.

Where to update matters too. The plugin's advance loop is the right place to ask the engine whether the entity is still in play, but entities may well move after the plugin has run in a given frame. If the position were read only there, the grid could trail by a frame. So the drawing loop reads the entity's position once more just before render. It is a cheap read, and while the game is paused the entity does not move, so the grid holds still with it.

The next question is what happens when the entity goes. A missile that hits, or a ship that leaves the field, is no longer in play, and its location should not be trusted after that. Holding the reference would also keep the object alive for no reason. I drop the anchor on the first update where isEntityInPlay says no. Removing the grid at that moment would make a large effect blink out, and freezing it would give a visible jerk, so it coasts on the last velocity it saw and eases off.

The easing uses the share of life left, so speed reaches zero as the grid ends. With a last velocity of (100, 0), a duration of two seconds and one second elapsed, half the life is left, and a step of 0.1 seconds moves the grid 5 units. The next step, at 1.1 seconds, moves it 4.5. Over the whole remaining second that comes to roughly 25 units, enough to hide the loss without letting the wave wander off. A destroyed ship probably stays in play as a hulk, in which case the grid simply keeps following the wreck.

Free grids must not be touched by any of this. Their drift is the zero vector, and the coasting step returns at once in that case, so loc is never written. The early return also avoids dividing elapsed by duration for a free grid with a zero duration, where 0 / 0 would put NaN into its position. The anchor update runs just before the existing grid.advance(amount) call, and ageing and removal keep their present meaning.

The public surface stays compatible. AddNewGridAnime and the five-argument constructor keep their signatures, and advance(float) still needs no engine. The anchored form gets its own constructor, which delegates to the first one, and its own static method next to AddNewGridAnime, adding to the same gridAnimeList. I prefer a separate method name to an overload, because the call site then says plainly that the grid will move. Passing a null anchor is a programming mistake, and the constructor fails on it immediately.

Moving AL_PrimeShip over to the new method is a separate decision. It alters how that hull mod looks, and it belongs with that class. One thing to check then is that its ship is already in play when the grid is created. If it were not, the first update would let go of the anchor and the grid would coast from the start.

A test should pin the free grid first: after several advances its loc equals the starting point, even if the caller's vector has changed. For anchored grids it should move a stub entity and check the centre with and without turning, using the numbers above. It should also confirm that the entity's own location vector is never altered, even when that very vector is passed as loc. Finally, it should take the entity out of play and check that the steps shrink and that the grid still ends on its normal duration.

@@ -5,12 +5,16 @@
  * GridAnime.AddNewGridAnime appends animations to the gridAnimeList of AL_DataContainer.LocalData,
  * which advance and renderInWorldCoords both read. Each grid is drawn in two passes: the first
  * builds an alpha mask and the second draws the coloured grid through that mask.
+ * A grid made by GridAnime.AddNewGridAnime stays where it was created. One made by
+ * GridAnime.AddAnchoredGridAnime rides on a combat entity until that entity leaves play, and then
+ * coasts to a halt over the rest of its life.
  */
 package data.scripts.plugins;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseEveryFrameCombatPlugin;
 import com.fs.starfarer.api.combat.CombatEngineAPI;
+import com.fs.starfarer.api.combat.CombatEntityAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ViewportAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
@@ -63,6 +67,9 @@
         // for-each would throw ConcurrentModificationException.
         List<GridAnime> gridToRemove = new ArrayList<>(2);
         for(GridAnime grid : grids){
+            // Runs before ageing, so the coasting speed is taken from the level the grid was last
+            // drawn at.
+            grid.updateAnchor(engine, amount);
             if(!grid.advance(amount)){
                 gridToRemove.add(grid);
             }
@@ -112,13 +119,17 @@
 
         List<GridAnime> grids = data.gridAnimeList;
         for(GridAnime grid : grids){
+            // Entities may have moved since advance ran, so the position is read again here to
+            // keep an anchored grid from trailing a frame behind.
+            grid.syncToAnchor();
             grid.render();
         }
     }
 
     /**
      * One expanding grid effect. Its elapsed time grows toward duration, and that ratio drives
-     * both the ring size and the fade.
+     * both the ring size and the fade. A grid is either free, and never moves, or anchored to a
+     * combat entity, and then keeps the offset from it that it had at creation.
      */
     public static class GridAnime{
         float maxRadius;
@@ -126,9 +137,41 @@
         float elapsed;
         float alphaMult;
         Color color;
+        /**
+         * World position of the grid's centre. Rewritten every frame while the grid is anchored.
+         */
         Vector2f loc;
         int index;
+        /**
+         * World rotation of the grid sprite. Changes only if the grid turns with its anchor.
+         */
         float degree;
+
+        /**
+         * The entity this grid rides on. Null for a free grid, and for one whose entity has left
+         * play.
+         */
+        private CombatEntityAPI anchor;
+
+        /**
+         * If true, the offset and the sprite both turn with the anchor's facing. If false, only
+         * the anchor's position is followed.
+         */
+        private boolean turnWithAnchor;
+
+        /**
+         * World offset from the anchor to the grid, the anchor's facing and the sprite rotation,
+         * all as they were at creation. Later positions are worked out from these.
+         */
+        private final Vector2f startOffset = new Vector2f();
+        private float startFacing;
+        private float startDegree;
+
+        /**
+         * The anchor's last known velocity, which the grid coasts on once the anchor is gone.
+         * Stays zero for a free grid.
+         */
+        private final Vector2f drift = new Vector2f();
 
         /**
          * Picks one of four quarter-turn rotations, so grids differ in orientation.
@@ -147,16 +190,45 @@
             this.alphaMult = alphaMult;
             this.color = color;
             // Copies the location, so later changes to the caller's vector do not move the grid.
+            // The copy also protects the caller: an anchored grid writes to loc, and the vector
+            // passed in may be the entity's own location.
             this.loc = new Vector2f(loc);
             // Gives 0 or 1, which selects the sprite AL_bossgrid_0 or AL_bossgrid_1.
             index = ALMisc.RANDOM.nextInt(2);
             degree = DEGREE_PICKER.pick();
         }
 
+        /**
+         * Creates a grid that rides on anchor. loc is still a world position: the grid appears
+         * there and then keeps that offset from the anchor.
+         */
+        public GridAnime(float maxRadius, float duration, float alphaMult, Color color, Vector2f loc,
+                         CombatEntityAPI anchor, boolean turnWithAnchor) {
+            this(maxRadius, duration, alphaMult, color, loc);
+            this.anchor = anchor;
+            this.turnWithAnchor = turnWithAnchor;
+            Vector2f.sub(this.loc, anchor.getLocation(), startOffset);
+            startFacing = anchor.getFacing();
+            startDegree = degree;
+            drift.set(anchor.getVelocity());
+        }
+
         public static void AddNewGridAnime(float maxRadius, float duration, float alphaMult, Color color, Vector2f loc){
             AL_DataContainer.LocalData data = AL_DataContainer.LocalData.getCurrent();
             List<GridAnime> grids = data.gridAnimeList;
             grids.add(new GridAnime(maxRadius, duration, alphaMult, color, loc));
+        }
+
+        /**
+         * Adds a grid that follows anchor. Pass the anchor's own location as loc to centre the
+         * grid on it, or any other world position to keep the grid at that offset. With
+         * turnWithAnchor the grid also swings round as the anchor turns.
+         */
+        public static void AddAnchoredGridAnime(float maxRadius, float duration, float alphaMult, Color color, Vector2f loc,
+                                                CombatEntityAPI anchor, boolean turnWithAnchor){
+            AL_DataContainer.LocalData data = AL_DataContainer.LocalData.getCurrent();
+            data.gridAnimeList.add(
+                    new GridAnime(maxRadius, duration, alphaMult, color, loc, anchor, turnWithAnchor));
         }
 
         /**
@@ -170,6 +242,57 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Follows the anchor while it is in play. Once it is not, lets go of it for good and
+         * coasts instead. Does nothing to a free grid.
+         */
+        void updateAnchor(CombatEngineAPI engine, float amount){
+            if(anchor != null && !engine.isEntityInPlay(anchor)){
+                // loc keeps the last position that was read while the anchor was in play.
+                anchor = null;
+            }
+
+            if(anchor == null){
+                coast(amount);
+                return;
+            }
+
+            syncToAnchor();
+            drift.set(anchor.getVelocity());
+        }
+
+        /**
+         * Places the grid relative to where its anchor is now. Does nothing without an anchor.
+         */
+        void syncToAnchor(){
+            if(anchor == null) return;
+
+            // How far the anchor has turned since the grid was created, in degrees.
+            float turned = turnWithAnchor ? anchor.getFacing() - startFacing : 0f;
+            float rad = (float) (turned / 180f * Math.PI);
+            float cos = (float) FastTrig.cos(rad);
+            float sin = (float) FastTrig.sin(rad);
+
+            Vector2f anchorLoc = anchor.getLocation();
+            loc.set(
+                    anchorLoc.x + startOffset.x * cos - startOffset.y * sin,
+                    anchorLoc.y + startOffset.x * sin + startOffset.y * cos);
+            degree = startDegree + turned;
+        }
+
+        /**
+         * Moves a grid that has lost its anchor along the anchor's last velocity. The speed falls
+         * with the life that is left, so it reaches zero as the grid ends.
+         */
+        private void coast(float amount){
+            // A free grid has no drift and must stay exactly where it was put.
+            if(drift.x == 0f && drift.y == 0f) return;
+
+            float remaining = 1f - Math.min(1f, elapsed / duration);
+            loc.x += drift.x * remaining * amount;
+            loc.y += drift.y * remaining * amount;
         }
 
         public void render(){
